When the server answers a perfect-store score upload, each record in its status list is queued for the local update even if the record has no transaction code, or its status is missing, empty or not a number. The stored score can then take a push status the server never sent. Only records carrying both a code and a whole-number status should be applied. Incomplete ones should be skipped, leaving the stored score as it is, while the rest of the list still goes through. Spaces or line breaks around a record's code or status should not matter.

The handler treats a closing TrxStatusDco as proof that a record is ready. At that point it adds objOrders to vecOrderNumbers without asking whether anything was filled in. TrxCode and Status are written into the object as their tags close, so if one of those tags never arrives, the object goes into the list with whatever a fresh AllUsersDo holds in that field. Nothing downstream of the add can tell a value the server sent from one that was simply there by default.

Status is the more harmful of the two. pushStatus is a numeric field, so a missing tag probably leaves it at 0, which is also a plausible real answer. An empty or nil Status tag does reach StringUtils.getInt, but with empty text, and text such as "pending" goes the same way. I expect that helper to fall back to some number instead of failing, though its exact fallback still has to be checked. Either way the record ends up with an integer that does not come from the response.

Take a record with TrxCode "PS-17" and no Status tag. Under the present lines strOldOrderNumber becomes "PS-17", pushStatus keeps its initial value, and the object is added. If the overall status is "Success", the update then runs with that pair in its list. Under the new lines recordCode is "PS-17", recordStatus is still null when the record closes, and nothing is added for it. The stored score is not mentioned in the update at all, which is the honest result when the server has said nothing usable about it.

Now take a record with TrxCode " PS-18 " and Status "1", where the code is padded with spaces. Today the code is passed on with its spaces, and a lookup by that text most likely matches no stored row, so a good acknowledgement is lost. With the new lines the code is trimmed to "PS-18", the status reads as 1, and the record is added with both values. Padding of this kind is easy to get from a pretty-printed response, and I have to look at trimmed text anyway to decide whether a code is blank.

There is a second way for a wrong value to get in. The mode stays at ENABLE between records, because it only returns to DISABLE when TrxStatusList closes. A Status tag that sits between two records is therefore still written into objOrders, and that object is already in the vector, so the previous record changes after it was queued. Keeping the values in recordCode and recordStatus and building the AllUsersDo only when the record closes removes that path. A stray value lands in a field that the next TrxStatusDco clears.

I considered keeping objOrders and checking its fields before the add. That does not work for the status: once the number is in pushStatus, 0 from the server and 0 by default look alike. Inventing a sentinel such as -1 would need an assumption about which codes the server uses. A nullable Integer states the difference directly, with null meaning that no usable status has arrived, and it never leaks out because only complete records are built.

For the same reason I convert with Integer.valueOf and catch NumberFormatException, instead of testing the text first and still going through StringUtils.getInt. For an ordinary whole number such as "1" or "0" both should give the same value. They can differ on text like "1.0" or "abc", where the new code treats the status as unreadable and skips the record. That is intended, since a push status is a whole number here. The helper has no other caller in this class, so its import goes too.

Resetting at the start of each record matters as much as the check at the end. Without it, a record that lacks a Status would inherit the number of the one before it, which would be worse than the present behaviour. The present code gets this for free by creating a new object at TrxStatusDco. Once the values live in fields of the handler, clearing both there has to be explicit, and I want a comment beside it so nobody treats it as redundant.

Skipping one record should not reject the whole response. The other entries are independent acknowledgements, and throwing or aborting would leave successfully received scores unmarked because of one poor neighbour. If every record is incomplete, the vector is simply empty, which is what a TrxStatusList with no children already produces, so the update sees no new kind of input. A skipped score keeps its current push status, so it is probably picked up again by a later upload; that depends on how pending scores are selected.

The overall status keeps its own path. After the list closes, Status still fills strStatus, and updateOrders still writes nothing unless getStatus() accepts it. I do not want a skipped record to turn a successful post into a failed one, since the server has accepted the request as a whole. The upload code constructs this parser with a context and nothing else, and that way of using it stays valid.

Two comments describe the old rule and have to follow. The class header says that TrxCode and Status fill an AllUsersDo without any condition, and the note above the mode switch says that Status inside the list becomes pushStatus. Both would be misleading once a record can be left out, so the header should state the condition and the inner note should speak of the record's number only.

Tests should feed a list with one complete record and then vary its neighbour: no TrxCode, a blank TrxCode, no Status, an empty Status, and a Status of "abc". Each time only the complete record should be queued. A Status of "0" must still be queued with 0, because that is a real answer and the easiest one to drop by mistake. A record without Status placed after one with "1" pins down the reset, and a stray Status between two records should leave the first unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the response from posting perfect-store monthly scores and updates the stored records. It
  * uses the same ENABLE/DISABLE mode switch as the order parser. TrxCode and Status inside each
- * TrxStatusDco fill an AllUsersDo, and Status after the list closes fills strStatus. When
+ * TrxStatusDco fill an AllUsersDo, but only when the record carries both a code and a whole-number
+ * status; an incomplete record is left out of the update. Status after the list closes fills
+ * strStatus. When
  * PostCustomerPerfectStoreMonthlyScoreFromXMLResult closes, updateOrders calls
  * CommonDA.updatePerfectStoreKIP only if that overall status is "Success". The invoice, reference
  * and push-message fields are not assigned by this handler, so they are passed as empty strings.
@@ -13,7 +15,6 @@
 import com.gardania.alseer.salesman.common.Preference;
 import com.gardania.alseer.salesman.dataaccesslayer.CommonDA;
 import com.gardania.alseer.salesman.dataobject.AllUsersDo;
-import com.gardania.alseer.salesman.utilities.StringUtils;
 
 import java.util.Vector;
 
@@ -21,7 +22,15 @@
 import org.xml.sax.SAXException;
 
 public class InsertPerfectStoreParser extends BaseHandler {
-	private AllUsersDo objOrders;
+	/**
+	 * Trimmed TrxCode of the record being read, empty while the record has none.
+	 */
+	private String recordCode = "";
+	/**
+	 * Status of the record being read, null while the record has no readable one. Zero is a real
+	 * status, so it cannot stand for a missing value.
+	 */
+	private Integer recordStatus = null;
 	private Vector<AllUsersDo> vecOrderNumbers;
 
 	private StringBuilder currentValue;
@@ -57,7 +66,9 @@
 			// The mode switches at each record start; it is switched back only when the list
 			// closes.
 			ENABLE_PARSING = ENABLE;
-			objOrders = new AllUsersDo();
+			// A value missing from this record must not be taken over from the one before it.
+			recordCode = "";
+			recordStatus = null;
 
 		}
 	}
@@ -66,18 +77,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
-		// Status inside the list becomes the integer pushStatus for the record, and after the list
-		// it becomes the string strStatus.
+		// Status inside a record is the number for that record alone, and after the list it becomes
+		// the string strStatus. The record's values are held back until its own tag closes, when it
+		// is known whether both of them arrived.
 		switch (ENABLE_PARSING) {
 		case ENABLE:
 			if (localName.equalsIgnoreCase("TrxCode")) {
-				objOrders.strOldOrderNumber = currentValue.toString();
+				recordCode = currentValue.toString().trim();
 
 			} else if (localName.equalsIgnoreCase("Status")) {
-				objOrders.pushStatus = StringUtils.getInt(currentValue
-						.toString());
+				recordStatus = readRecordStatus(currentValue.toString());
 			}else if(localName.equalsIgnoreCase("TrxStatusDco")) {
-				vecOrderNumbers.add(objOrders);
+				addCompleteRecord();
             }else if(localName.equalsIgnoreCase("TrxStatusList")) {
 				// After this, only Status and the result tag are acted on.
 				ENABLE_PARSING = DISABLE;
@@ -96,6 +107,32 @@
 						pushMesage);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Queues the record that has just closed, but only when the server sent both its code and its
+	 * status. An incomplete record is left out, so the stored record keeps the status it has.
+	 */
+	private void addCompleteRecord() {
+		if (recordCode.length() == 0 || recordStatus == null) {
+			return;
+		}
+		AllUsersDo objOrders = new AllUsersDo();
+		objOrders.strOldOrderNumber = recordCode;
+		objOrders.pushStatus = recordStatus;
+		vecOrderNumbers.add(objOrders);
+	}
+
+	/**
+	 * Reads the status of one record, ignoring whitespace around it. Returns null when the text is
+	 * empty or not a whole number, so that no made-up status reaches the stored record.
+	 */
+	private Integer readRecordStatus(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
